When the mini banner keeps the wrong width after a display change, nothing in the log tells whether the width refresh saw a new value. Make each refresh's outcome diagnosable for each banner view, without adding log noise by default or changing layout behaviour.

`updateWidth` reads the display width, compares it with the cached `screenWidth`, and on a difference stores the new value, sets fresh params and requests a layout. Neither outcome leaves a trace. If a banner stays 1080 wide on a 1920 display, I cannot tell whether the method never ran, ran while the display still reported 1080, or applied 1920 and something else overrode it. Those cases point to different culprits, so both branches need a message.

I put the messages inside `updateWidth` because the old width exists only there, and only until `screenWidth` is overwritten. The changed branch therefore logs before that assignment. A real change goes out at debug level and an unchanged width at verbose, since the latter is probably the common result and matters only when chasing a refresh that seems to do nothing. Both sit behind `Log.isLoggable`, which by default rejects levels below info, so ordinary logs stay quiet and no string is built. Setting the `log.tag.IconTitleView` property turns them on.

`fennelinMiniBanner` refreshes two of these views one after the other, so their messages would otherwise be identical; I include the identity hash to tell them apart. I leave `label` out, because the banner fills it with a detail URL that does not belong in a width diagnostic. The existing comment says an unchanged display costs one comparison, which stops being exact, so it has to mention the level check too.

With a cached 1080 and a display reporting 1920, the present code silently switches to 1920; the new code does the same and, with debug enabled, logs 1080 -> 1920 along with the bar height. With 1080 on both sides, the params stay untouched as today, and only verbose logging reports the width as unchanged at 1080. A test should pin down that the changed message carries the old width rather than the new one twice, and that an unchanged width still leaves the layout params instance alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
 import com.fenneLin.util.CommonUtils;
 
 final class IconTitleView extends LinearLayout {
+    private static final String TAG = "IconTitleView";
+
     public String label;
     public ImageView icon;
     public TextView title;
@@ -62,14 +65,23 @@
     // 屏幕宽度变化时重新设置宽度
     final void updateWidth() {
         // Layout params are replaced only when the width differs, so repeated calls with an
-        // unchanged display cost one comparison. For example, going from 1080 to 1920 sets 1920 x
-        // barHeight and requests a new layout.
+        // unchanged display cost one comparison and a log level check. For example, going from
+        // 1080 to 1920 sets 1920 x barHeight and requests a new layout.
         int cur = this.windowManager.getDefaultDisplay().getWidth();
         if (this.screenWidth != cur) {
+            // Logged before the cached width is overwritten, so the old value is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateWidth: view=" + System.identityHashCode(this)
+                        + " width " + this.screenWidth + " -> " + cur
+                        + ", barHeight=" + this.barHeight);
+            }
             this.screenWidth = cur;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.screenWidth, this.barHeight);
             this.setLayoutParams(lp);
             this.requestLayout();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateWidth: view=" + System.identityHashCode(this)
+                    + " width unchanged at " + cur);
         }
     }
 
